The tap-and-press gesture tells its caller when a press ends in a release, through onTap with the up position. When the gesture is cancelled instead, for example because the pointer is taken over by another gesture, the caller learns nothing: only the internal press state is reset. Scrollbar code that wants to undo a visual effect or report an aborted tap at the spot where the press began has no hook for it. Callers should be able to pass an optional cancel handler that receives the original down position. Existing callers that do not pass one must behave exactly as today.

Today the coroutine awaits the first down, consumes it, optionally launches PressHandlerCoroutine, and then waits for up or cancellation. When waitForUpOrCancellation yields null, the only effect is a launched DragCancelCoroutine working on pressScope. When it yields a change, PressCancelCoroutine is launched and onTap, if not null, gets new PackedFloatsKt(up.position). So a release reaches the caller, but a cancellation never does. That asymmetry is the gap: onTap is the only caller-supplied reaction to how the gesture ends, and it covers only one of the two ways the gesture can end.

The natural shape is a second optional Function1<PackedFloatsKt, KotlinUnit> alongside onTap, called onCancel, invoked on the null branch. It should receive a position, and the only meaningful position on cancellation is where the press started, since there is no up change. That creates a state problem: before the second suspension the code deliberately nulls pointerScope and downChange, so after resuming at label 2 the down change is gone. I do not want to stop clearing downChange, because that field is documented as not carrying the down event across the suspension and keeping the whole PointerChange alive is more than is needed. Instead I keep a separate downPosition field holding just a PackedFloatsKt built from down.position, the same wrapping onTap already uses for up.position, so both handlers receive values of the same kind.

I only fill downPosition when onCancel is not null. With no handler there is no reason to allocate anything, and the field stays null, which keeps the existing path free of any new allocation and identical in behaviour. On the way out, I read the field into a local and null it before branching, so the coroutine object does not hold the position after it finishes regardless of which branch runs.

I considered reusing DragCancelCoroutine as the place to notify the caller, but it belongs to pressScope and is launched into the captured scope, so a callback there would run later and on a different coroutine than onTap. Calling onCancel directly in this coroutine, right after the DragCancelCoroutine launch, mirrors the release branch, where PressCancelCoroutine is launched first and onTap runs directly afterwards. The ordering between internal reset and caller callback is then the same in both outcomes.

The constructor is the compatibility concern. The tap detector builds this coroutine with new TapAndPressCoroutine( using the current five-argument form, so that form must keep compiling and behave as before. I keep it and make it delegate to a new six-argument constructor that takes onCancel between onTap and pressScope, passing null. Because the argument counts differ, a call with nulls cannot become ambiguous. The create method must also forward this.onCancel, otherwise the handler would silently be lost on the fresh instance that actually runs; create deliberately does not copy downPosition, since each run sets its own.

Edge cases: a cancellation at label 2 after a failed result throws from throwIfFailure before reaching the handler, which is fine since the instance is discarded. If onCancel is set but downPosition is somehow null, I skip the call rather than pass null, and the guard checks both. The release branch is untouched: onCancel is never called on release, and onTap is never called on cancel. The comments around the field clearing and around the null branch need updating so they stay true.

As an example, take a press that goes down at a position p and is then cancelled. Under the present lines, DragCancelCoroutine is launched and the caller is told nothing. Under the new lines with an onCancel handler, DragCancelCoroutine is launched and then onCancel receives new PackedFloatsKt(p). The same press built with the five-argument constructor stores no downPosition, launches DragCancelCoroutine only, and returns KotlinUnit.INSTANCE exactly as now. A press that is released at q behaves identically in all cases: PressCancelCoroutine is launched and onTap receives the wrapped q.

A test should pin down that cancellation calls onCancel exactly once with the down position and never calls onTap, that release calls onTap and never onCancel, that the five-argument constructor yields no cancel callback, and that a coroutine produced by create still carries the handler.

@@ -41,6 +41,11 @@
     public final CoroutineScope scope;
     public final ScrollbarDragHandler onPress;
     public final Function1<PackedFloatsKt, KotlinUnit> onTap;
+    // Called with the down position when the gesture is cancelled instead of released; null means
+    // a cancellation only launches DragCancelCoroutine.
+    public final Function1<PackedFloatsKt, KotlinUnit> onCancel;
+    // Down position kept across the second suspension, set only when onCancel is not null.
+    public PackedFloatsKt downPosition;
     public final ScrollbarPressGestureScope pressScope;
 
     public TapAndPressCoroutine(
@@ -50,10 +55,22 @@
             ScrollbarPressGestureScope pressScope,
             Continuation completion
     ) {
+        this(scope, onPress, onTap, null, pressScope, completion);
+    }
+
+    public TapAndPressCoroutine(
+            CoroutineScope scope,
+            ScrollbarDragHandler onPress,
+            Function1 onTap,
+            Function1 onCancel,
+            ScrollbarPressGestureScope pressScope,
+            Continuation completion
+    ) {
         super(2, completion);
         this.scope = scope;
         this.onPress = onPress;
         this.onTap = onTap;
+        this.onCancel = onCancel;
         this.pressScope = pressScope;
     }
 
@@ -63,6 +80,7 @@
                 this.scope,
                 this.onPress,
                 this.onTap,
+                this.onCancel,
                 this.pressScope,
                 completion
         );
@@ -147,9 +165,10 @@
             }
 
             // Both fields are cleared before the second suspension; the local eventScope is still
-            // used for this last wait.
+            // used for this last wait. Only the down position is kept, and only for onCancel.
             this.pointerScope = null;
             this.downChange = null;
+            this.downPosition = this.onCancel != null ? new PackedFloatsKt(down.position) : null;
             this.label = 2;
             result = PointerAwaitKt.waitForUpOrCancellation(eventScope, PointerEventPass.Main, this);
             if (result == suspended) {
@@ -158,8 +177,11 @@
         }
 
         PointerChange up = (PointerChange) result;
-        // A null result means the gesture was cancelled: DragCancelCoroutine is launched and onTap
-        // is not called.
+        // A null result means the gesture was cancelled: DragCancelCoroutine is launched, onTap
+        // is not called, and onCancel, when set, runs directly in this coroutine with the down
+        // position.
+        PackedFloatsKt cancelledAt = this.downPosition;
+        this.downPosition = null;
         if (up == null) {
             BuildersKt.launch(
                     this.scope,
@@ -171,6 +193,10 @@
                     ),
                     3
             );
+            Function1<PackedFloatsKt, KotlinUnit> cancelHandler = this.onCancel;
+            if (cancelHandler != null && cancelledAt != null) {
+                cancelHandler.invoke(cancelledAt);
+            }
         } else {
             // On a normal release the up change is consumed and PressCancelCoroutine is launched;
             // onTap then runs directly in this coroutine with the up position.
